Sending the device's push token to the backend is unreliable. The app attempts it even when nobody is signed in. In that case the request carries an authorization header of just "bearer " and can only be refused. It also sends an empty push token as if it were a real one. The stored "sent to server" flag only ever becomes true, so after a later attempt fails it still says the token is registered. Registration should only be attempted when both tokens are present, and the flag should reflect the outcome of the latest attempt.

Right now postGCMTokenToServer reads two preferences. The first is "gcm_token", with a default of null. The second is "TOKEN", with a default of "". The only check is gcmToken != null. If that passes, it builds a DeviceTokenModel with platformId 1 and queues insertUserDevice with the header String.format("bearer %s", token). On a successful response it saves "sentTokenToServer" as true. onFailure is empty, and an unsuccessful status does nothing.

There are three weaknesses, and they come from the same gap: the method does not decide properly when it is allowed to register, or what the outcome means.

The first weakness is the API token. Its default is the empty string, so a device that is not signed in still sends a request, with the header "bearer ". The method is called from the splash screen as well as from the login flow. The splash call probably runs before any login on a fresh install, so that request is doomed. The doc comment even spells this out ("an empty TOKEN produces 'bearer ' alone"), which records the behaviour rather than justifying it.

The second weakness is the push token. Only null is rejected, so a stored empty string is posted as a device token.

The third weakness is the flag. Once "sentTokenToServer" is true, nothing ever sets it back. Suppose the push token later changes and the new registration fails, or the backend answers with an error status. The flag still claims the device is registered. Whatever reads that flag, probably a token-refresh path, would then skip the resend.

Here is how I want to fix each one. If TOKEN is empty, I return early without touching the flag, because no attempt was made. The login flow calls postGCMTokenToServer after a successful login, presumably once TOKEN has been saved, so registration still happens at the right moment. For the push token I replace the null check with TextUtils.isEmpty, which covers both null and "". On the outcome side, an unsuccessful response and onFailure both save "sentTokenToServer" as false, and they log the status code or the throwable message so the failure is at least traceable. A successful response keeps saving true, as it does now.

I considered a few alternatives. One is to keep the current structure and only widen the null check. That leaves the "bearer " request in place. Another is to clear the flag before every attempt. But a call that skips because the user is signed out would then wipe a registration that really did succeed earlier, and that would be wrong. Setting the flag only from the callback ties it to an actual server answer.

I also thought about storing which push token was sent, so the method could avoid resending the same one. That would add a new stored preference, and other code may read these preferences in their current shape. So I leave the storage unchanged and just make the existing boolean truthful.

The success callback already uses getApplicationContext() for the save, because the response can arrive after the activity has finished. I keep that for the new false writes too. To avoid repeating the key in three places I add a small private helper that writes the flag through the application context. The header format, the content type, platformId 1 and the preference keys all stay exactly as they are, so the request the server receives is unchanged whenever one is sent. The doc comment has to be rewritten because it currently says a failure leaves the flag unchanged. The method needs one new import, android.text.TextUtils.

Some concrete cases. With gcm_token "abc" and TOKEN "", the present code sends a request with the header "bearer " and the flag stays as it was. The new code returns early, sends nothing, logs a debug line and leaves the flag alone. With gcm_token "" and TOKEN "xyz", the present code posts deviceToken "" with the header "bearer xyz". The new code sends nothing. Now take a device where a previous attempt set the flag to true, and the next attempt gets a 401 or a network failure. Today the flag stays true. After the change it is false.

A test should pin down several things. Neither the empty nor the null API token issues a call. An empty or null push token issues no call either. A successful response sets the flag to true. Both an error status and onFailure set it to false. A skipped call leaves a previously stored true untouched.

Neither caller uses a return value, since the method is void. The only visible difference for them is that the splash-screen call becomes a no-op when the user is signed out.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,15 +131,23 @@
     }
 
     /**
-     * Reads the push token and the API token from preferences and does nothing when no push token
-     * is stored. The request is sent with a header of the form "bearer <token>", so an empty TOKEN
-     * produces "bearer " alone. The call is queued asynchronously. A successful response marks
-     * sentTokenToServer true, while a failure or an unsuccessful status leaves the flag unchanged.
+     * Reads the push token and the API token from preferences. Nothing is sent, and the stored
+     * flag is left as it is, when either token is missing or empty: without a push token there is
+     * nothing to register, and without an API token the backend cannot tie the device to a user.
+     * The request is sent with a header of the form "bearer <token>" and queued asynchronously.
+     * sentTokenToServer records the outcome of the latest attempt: a successful response sets it
+     * true, while an unsuccessful status or a failed call sets it false.
      */
     public void postGCMTokenToServer(){
         String gcmToken = PrefManager.getString(this, "gcm_token", null);
         String token = PrefManager.getString(this, "TOKEN", "");
-        if(gcmToken != null){
+        if(TextUtils.isEmpty(token)){
+            // Not signed in yet, for instance on a launch before login: a header of "bearer "
+            // alone would only be refused, so wait until an API token is stored.
+            Log.d(TAG, "postGCMTokenToServer skipped: no API token stored");
+            return;
+        }
+        if(!TextUtils.isEmpty(gcmToken)){
             DeviceTokenModel deviceToken = new DeviceTokenModel();
             deviceToken.deviceToken = gcmToken;
             deviceToken.platformId = 1;
@@ -147,19 +156,29 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if(response.isSuccessful()){
-                        // Uses the application context because the callback can arrive after this
-                        // activity has finished.
-                        PrefManager.saveBool(getApplicationContext(), "sentTokenToServer", true);
+                        markTokenSent(true);
+                    }else{
+                        Log.w(TAG, "insertUserDevice returned " + response.code());
+                        markTokenSent(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    Log.e(TAG, "insertUserDevice failed: " + t.getMessage());
+                    markTokenSent(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Uses the application context because the callback can arrive after this activity has
+     * finished.
+     */
+    private void markTokenSent(boolean sent){
+        PrefManager.saveBool(getApplicationContext(), "sentTokenToServer", sent);
     }
 
     /**
